Several tests for the task screens can pass while the behaviour they name is broken. The reused-row test never confirms that the first row showed an author or deadline to clear. The failed load-more test starts where stepping back a page and starting over look alike. The grab and category filter tests assume the closing screen reported success, and don't check the state beforehand. These tests should fail when that behaviour breaks, with every present check kept, so that a green run can be trusted. App code stays as it is.

The common fault here is a check on an end state that says nothing about how the state came about. In the reused-row test, `recommended.getView(0, null, null)` is nested inside the second `getView` call, so the first row is handed over without being looked at. The test then asserts that "老张" is absent. If the adapter never wrote the author's name at all, the name would be absent too, and the test would be satisfied.

The deadline half has the same hole. The first task carries the deadline "1900000000000", but nobody checks that it reaches the hint of `tv_time_limit`. An adapter that leaves the hint empty for every task meets the present expectation of an empty string for row 1. What I need is a non-empty hint for row 0 first, then an empty one after the reuse.

Order matters once I hold on to the first row. If the adapter recycles, the view that comes back from the second `getView` is the very object I kept, so any look at the first task's data has to come before that call. I also want to know that recycling happens. An adapter that ignored the view passed to it and built a fresh one would pass the absence check trivially, so `assertSame` on the two views belongs there. I expect both adapters to return the view they are given, since the comments speak of reuse, but that still has to be confirmed by running the test.

Having a cleared row in hand, it is cheap to bind it to the first task again. That covers the reverse mistake, where clearing hides or damages something that the next binding doesn't restore. For the author I look for "老张" again, and for the deadline I compare with the string read from the first binding. I keep that string rather than writing a date, because the format of the list row isn't stated in these lines and this test has no need to fix it.

The load-more test sets `pageIndex` to 1, reports a failure and expects 0. Its comment says that the index is rolled back so that the next pull asks for the same page. From 1, a correct callback gives 0, and a callback that simply resets the index gives 0 as well. From 3 the two part ways: stepping back gives 2, resetting gives 0. With the present lines the resetting callback passes; with the new ones it fails on the second value, where 2 is expected and 0 is found.

I keep the start at 1 instead of replacing it, because it is the edge where the index lands on the first page and the test already covers it. Both starts go through a small loop with `loaded - 1` as the expectation. The failure text stays the same in both rounds. Giving each round its own message would make the second toast check stronger, but it would also assume that the callback echoes whatever it receives, and the index is the point here.

The grab test has a different version of the problem. After waiting for the grab screen to finish, it sends `Activity.RESULT_OK` to the detail screen by hand. If the grab screen closed without setting a result, the real detail screen would get a cancelled result and probably leave its button active, while the test would still see it turned off. So I assert the grab screen's own result code and pass that code on. The Intent stays an empty one, since the test claims nothing about its contents.

The final check in that step is that `bt_q_task` is not clickable. On its own, that is also true of a button that was never clickable, because a programmatic click can reach a listener regardless of that flag. Asserting that it is clickable immediately before `receiveResult` ties the change to the result. I put it there and not before the first click, so that a button switched off merely by opening the grab screen would be noticed too.

Earlier in the same test, the empty reason is refused with a toast, and later the test waits for `grab.isFinishing()`. If the refusal itself closed the screen, that wait would be met before any grab was accepted. One assertion right after the refusal rules that out. At the same point I check that the count on the detail screen is not already "1人开抢". The author's attempt was refused earlier, so that text must come from the accepted grab. I only rule out the one value and don't demand a particular text for zero, which I would be guessing.

The category filter has the same hand-written `Activity.RESULT_OK`. The picker's Intent is its own, but its result code is supplied by the test, so a picker that stored the Intent under a cancelled code would go unnoticed. The system also delivers a result only when the picker closes, so I assert both that it is finishing and that its code is `RESULT_OK`, then forward the real code. Before delivery I check that `tv_categary` does not read "视频" yet. Otherwise a settings screen that started out with that label would meet the later check without handling anything.

I considered leaving the existing tests alone and writing separate ones for the preconditions. That would split each claim from the fact that gives it meaning, and repeat a good deal of setup, particularly for the grab, which needs two sign-ins and a published task. Keeping each precondition next to the check that depends on it is easier to read, and when something breaks the failing line says which half went wrong.

The stricter checks may turn up a real defect in a screen or an adapter, and in that case the app code should be corrected, not the assertion loosened. The only new import is `assertSame`. Other test classes open tasks through `openTask`, and nothing about that helper changes, so they get the same detail screen as today.

@@ -20,6 +20,7 @@
 import static com.pelrazo.mijia.Flows.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,17 @@
 	public void aFailedLoadMoreOfTheSearchIsShownAndAskedForAgain() throws Exception {
 		signedIn(PASSWORD);
 		TaskSearchResultActivity search = Robolectric.buildActivity(TaskSearchResultActivity.class).setup().get();
-		// Stands for one page already loaded by a load-more request.
-		search.pageIndex = 1;
-		// A failed load-more rolls the page index back, 1 to 0, so the next pull asks for the same
-		// page again. It also shows the failure message as a toast.
-		new TaskSearchResultActivity.TaskSearchCallback(search, TaskSearchResultActivity.PULL_MORE)
-				.onFailure("404", "请求失败，请稍后重试");
-		assertEquals(0, search.pageIndex);
-		assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// Stands for one page, then three pages, already loaded by load-more requests. From 1,
+		// going back one page and starting over both give 0; from 3 the two differ.
+		for (int loaded : new int[] { 1, 3 }) {
+			search.pageIndex = loaded;
+			// A failed load-more rolls the page index back by one, so the next pull asks for the
+			// same page again. It also shows the failure message as a toast.
+			new TaskSearchResultActivity.TaskSearchCallback(search, TaskSearchResultActivity.PULL_MORE)
+					.onFailure("404", "请求失败，请稍后重试");
+			assertEquals(loaded - 1, search.pageIndex);
+			assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -182,14 +186,31 @@
 		com.pelrazo.mijia.adapter.MyRecommendTaskAdapter recommended =
 				new com.pelrazo.mijia.adapter.MyRecommendTaskAdapter(screen, java.util.Arrays.asList(withAuthor,
 						new java.util.HashMap<String, Object>()));
+		// The author has to be in the row before the reuse, or finding it gone afterwards would
+		// prove nothing. This is checked before the second getView, which fills the same view.
+		View first = recommended.getView(0, null, null);
+		assertTrue(shows(first, "老张"));
 		// Passing row 0 as the convertView for row 1 checks that the adapter clears the first
 		// task's author when it reuses the row.
-		View row = recommended.getView(1, recommended.getView(0, null, null), null);
+		View row = recommended.getView(1, first, null);
+		// A freshly built row would be free of the author anyway, so it must be the same one.
+		assertSame(first, row);
 		assertFalse(shows(row, "老张"));
+		// A row that was cleared shows the author again once it is back on the first task.
+		row = recommended.getView(0, row, null);
+		assertTrue(shows(row, "老张"));
 		com.pelrazo.mijia.adapter.TaskAdapter listed = new com.pelrazo.mijia.adapter.TaskAdapter(screen, tasks);
 		// The same reuse check for TaskAdapter, here on the deadline hint, which must be emptied.
-		row = listed.getView(1, listed.getView(0, null, null), null);
+		first = listed.getView(0, null, null);
+		// Read now, because the reuse below overwrites it.
+		String deadline = ((TextView) first.findViewById(R.id.tv_time_limit)).getHint().toString();
+		assertFalse(deadline.isEmpty());
+		row = listed.getView(1, first, null);
+		assertSame(first, row);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_time_limit)).getHint().toString());
+		// And the deadline comes back with the first task.
+		row = listed.getView(0, row, null);
+		assertEquals(deadline, ((TextView) row.findViewById(R.id.tv_time_limit)).getHint().toString());
 	}
 
 	@Test
@@ -217,6 +238,11 @@
 		click(grab, R.id.btn_confirm);
 		// An empty reason is refused before any request is sent.
 		assertEquals("请您填写抢项目理由", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, so only the accepted grab can end the wait for it to
+		// finish below.
+		assertFalse(grab.isFinishing());
+		// The author's refused attempt above has not been counted as a grab.
+		assertFalse("1人开抢".equals(((TextView) details.findViewById(R.id.tv_q_count)).getText().toString()));
 		type(grab, R.id.et_reason, "我有摄影团队");
 		click(grab, R.id.btn_confirm);
 		waitForToast("发布成功");
@@ -226,8 +252,13 @@
 				return grab.isFinishing();
 			}
 		});
-		// Sends RESULT_OK back to the detail screen, which then makes its grab button unclickable.
-		shadowOf(details).receiveResult(grabIntent, Activity.RESULT_OK, new Intent());
+		// The grab screen itself has to report success, or the detail screen would not learn of it.
+		assertEquals(Activity.RESULT_OK, shadowOf(grab).getResultCode());
+		// The grab button is still clickable here, so it is the result that turns it off.
+		assertTrue(details.findViewById(R.id.bt_q_task).isClickable());
+		// Sends the grab screen's own result code back to the detail screen, which then makes its
+		// grab button unclickable.
+		shadowOf(details).receiveResult(grabIntent, shadowOf(grab).getResultCode(), new Intent());
 		assertFalse(details.findViewById(R.id.bt_q_task).isClickable());
 
 		// A new grab screen from the same Intent checks that a second grab by the same user is
@@ -266,8 +297,16 @@
 		ListView list = (ListView) options.findViewById(R.id.list);
 		// Picks the option at position 2.
 		shadowOf(list).performItemClick(2);
-		// Hands the picker's own result Intent back to the settings screen, as the system would.
-		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+		// The system delivers a result only once the picker closes, so the pick has to close it and
+		// report success.
+		assertTrue(options.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		// The settings screen does not show the picked name yet, so it can only come from the result.
+		assertFalse("视频".equals(((TextView) setting.findViewById(R.id.tv_categary)).getText().toString()));
+		// Hands the picker's own result code and Intent back to the settings screen, as the system
+		// would.
+		shadowOf(setting).receiveResult(pick, shadowOf(options).getResultCode(),
+				shadowOf(options).getResultIntent());
 		assertEquals("视频", ((TextView) setting.findViewById(R.id.tv_categary)).getText().toString());
 		click(setting, R.id.btn_confirm);
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
